Two NotificationContext objects that hold exactly the same entries can write different Parcel contents today. The ints come out in whatever order the backing hash set happens to iterate, and that order depends on insertion history and table capacity, not only on the set's contents. Anything that compares, hashes or caches the flattened bytes will therefore treat equal contexts as different. Writing should be canonical: the same set of entries must always produce the same bytes. The layout of a count followed by that many ints must stay as it is, and parcels written the old way must still read back correctly.

Right now `writeToParcel` takes `mLock`, writes `mEntriesWithNotification.size()`, and then walks the set, writing each `Integer` as a plain int. The set is a `HashSet<Integer>`, and the field comment already admits the consequence: the set has no defined iteration order, so two equal sets may write their ints in different orders. This is a real defect in what the method produces. The Parcel is the object's flattened form, and a flattened form that depends on hidden internal state cannot serve as a stable representation.

The dependence on hidden state is concrete, not theoretical. An `Integer` hashes to its own value, so 0 and 16 both land in bucket 0 of a 16-slot table, and within a bucket the iteration follows insertion order. If one set gets 0 and then 16, it writes count 2, then 0, then 16. An equal set that gets 16 and then 0 writes count 2, then 16, then 0. A set that once held many entries and has since been trimmed back keeps its larger table, so it can also iterate differently from a freshly built equal set. Reading a parcel back does not fix this either. The Parcel constructor adds the ints in the order it reads them, so a parcel that reads as 16, 0 rebuilds a set that writes 16, 0 again.

The fix I want is to write the ints in ascending numeric order. Sorting gives an order that depends only on which values are present. The count and the ints stay exactly where they are now, and the constructor keeps reading a count and then that many ints into a set. So this is a change of order within the existing format, not a new format. A reader never relied on the order because it loads into a hash set anyway. That also means parcels written before the change, in arbitrary order, still read back into the same set.

The code suggests two other ways to do this. I could switch the field to a `TreeSet` so iteration itself is sorted, but that changes the type behind a field whose behaviour and cost other code in this class may come to depend on, and it adds per-lookup cost just to support serialization. I could switch to a `LinkedHashSet`, but that only makes the order follow insertion history, which is the exact dependence I am trying to remove. Sorting a snapshot at write time keeps the set as it is and puts the canonicalisation where it matters.

The snapshot is also a natural place to tidy the locking. I will copy the values into an `int[]` while holding `mLock`, so the size and the contents come from one consistent view. Then I release the lock, sort with `Arrays.sort`, and write the count as the array's length followed by the elements. The count and the number of ints written always agree, as they did before. The difference is that neither sorting nor the Parcel writes happen while the lock is held. I will put the copy-and-sort in a small private helper so that `writeToParcel` reads as "take a sorted snapshot, write it". This needs a new import of `java.util.Arrays`.

On edge cases: an empty set produces a zero-length array, so the method writes a count of 0 and nothing else, the same as today. Entry hash codes can be negative, and `Arrays.sort` on `int[]` uses signed ascending order, so -5 comes before 3. That is still a total order that depends only on the values, which is all I need. Duplicates cannot occur when writing, because the source is a set. The constructor's collapsing of duplicate ints from a hand-built parcel stays exactly as it is.

Every comment that describes order has to be updated. The field comment should stop implying that the output order is arbitrary and instead say that the writer sorts because the set's order is undefined. The file's header comment, which describes the layout, should say that the ints are written in ascending order. The constructor comment should say that any order on input is accepted, which matters for parcels written before the change.

For the two-element example above, both sets now write count 2, then 0, then 16. For a set holding 7, -3 and 42, the new code writes 3, then -3, 7, 42, whatever order the set was filled in. Under the present code the three values follow the bucket layout, which for a 16-slot table puts -3 in bucket 2, 7 in bucket 7 and 42 in bucket 10, so here they happen to come out ascending.

A test should build two sets with the same values inserted in different orders, including a pair that collides in one bucket such as 0 and 16. It should write both to Parcels and check that `marshall()` returns identical byte arrays. A second test should write an empty context and check that only a single zero int is written. A third should hand-build a parcel with unsorted ints and a duplicate, read it back, write it again, and check that the output is the de-duplicated values in ascending order with the smaller count.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of int values, written as entry hash codes, for the entries that have notifications,
- * and moves it across a Parcel. The layout is an int count followed by each int. When read back,
+ * and moves it across a Parcel. The layout is an int count followed by each int, with the ints
+ * written in ascending order so that equal sets always produce the same Parcel contents. When read back,
  * duplicate ints in the Parcel collapse into one set element, so the set can end up smaller than
  * the count that was written.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
     private final Object mLock = new Object();
 
     /**
-     * A HashSet has no defined iteration order, so two equal sets may write their ints in
-     * different orders.
+     * A HashSet has no defined iteration order, so the ints are sorted before they are written
+     * rather than written in iteration order.
      */
     private final Set<Integer> mEntriesWithNotification;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Reads the count, then that many ints; a count of zero leaves the set empty.
+     * Reads the count, then that many ints; a count of zero leaves the set empty. The ints may
+     * arrive in any order, including the unsorted order of older Parcels.
      */
     NotificationContext(Parcel src) {
         mEntriesWithNotification = new HashSet<Integer>();
@@ -62,13 +65,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int[] entryHashCodes = snapshotSortedEntries();
+        dest.writeInt(entryHashCodes.length);
+        // Each value is written as a plain int, matching the readInt calls in the Parcel
+        // constructor.
+        for (int entryHashCode : entryHashCodes) {
+            dest.writeInt(entryHashCode);
+        }
+    }
+
+    /**
+     * Copies the entry hash codes under the lock and sorts them in ascending order, so that two
+     * contexts holding the same entries always write the same ints in the same order.
+     */
+    private int[] snapshotSortedEntries() {
+        int[] entryHashCodes;
         synchronized (mLock) {
-            dest.writeInt(mEntriesWithNotification.size());
-            // Each Integer is unboxed and written as a plain int, matching the readInt calls in
-            // the Parcel constructor.
+            entryHashCodes = new int[mEntriesWithNotification.size()];
+            int i = 0;
             for (Integer entryHashCode : mEntriesWithNotification) {
-                dest.writeInt(entryHashCode.intValue());
+                entryHashCodes[i++] = entryHashCode.intValue();
             }
         }
+        Arrays.sort(entryHashCodes);
+        return entryHashCodes;
     }
 }
